The incentive list adapter is told which incentive type a selection belongs to whenever selection mode is switched, but it ignores that type. Once selection is active in multi-select mode, every card swaps its button for a checkbox, whatever its type. In a list that mixes positive, negative and reward incentives, turning on selection for one type opens all of them. I want an opt-in way to limit selection mode to the rows of the type being selected, while the others keep their button. Today's behaviour must stay the default, and toggling the option should refresh the visible cards right away.

setSelectionState stores both selectionActive and incentiveType and then notifies every row. In onBindViewHolder, only selectionActive is read: in multi-select mode the button is made visible and wired, and then `boolean active = incentiveAdapter.selectionActive` alone decides whether the checkbox replaces it. incentiveType is written but never consulted during binding. The comment on setSelectable even describes it as making rows selectable "for the incentives of [incentiveType]", which the bind code does not honour. That is the gap: the type argument is carried along but has no effect on which rows enter selection mode.

I could simply make the bind filter on type unconditionally. That would break an assumption callers probably rely on. The refresh runnable calls setSelectable on separate adapters with INCENTIVE_NEGATIVE, INCENTIVE_REWARD and INCENTIVE_POSITIVE. The field also starts as INCENTIVE_POSITIVE, so any adapter that enables selection through another path without passing a matching type would suddenly show no checkboxes. The constructor is also called positionally and with a defaults bit mask from several places, so adding a parameter there would break those calls. A public boolean that defaults to false keeps every existing caller on today's path. A setter that rebinds is the natural companion, matching how setSelectionState already calls notifyItemRangeChanged(0, getItemCount()).

The setter returns early when the value does not change, so it triggers no pointless full rebind. Otherwise it stores the flag and notifies the same range setSelectionState uses. On an empty list that range is empty, exactly as it is today. I keep the field public like selectionActive and incentiveType, since the Kotlin side probably reads these fields directly. The setter is still the documented way to change it, because writing the field alone would leave already bound cards stale.

In the bind, the change is confined to how `active` is computed. It becomes selectionActive AND (restriction off OR the row's type equals incentiveAdapter.incentiveType). Everything downstream stays as it is. When active is false the checkbox is hidden, the button shown and the box unchecked. The final setChecked(selected) and the toggle listener still run for every row. The comparison is a reference check on enum constants via ==, so a row whose getType() is somehow null counts as not matching there, though the later ordinal() call in the same bind still throws. The restriction lives inside the multiSelect branch only. Read-only adapters and the reward greying for non-multi-select adapters are unaffected, and I state that in the field's doc.

Comments need mending so none become false. The incentiveType doc should say the stored type now matters when the restriction is on. The selectionActive doc should say that true shows the checkbox for every row, or only for rows of incentiveType under the restriction. The block comment before the multi-select branch should mention the type narrowing. The setSelectable doc should say the type only limits selection when the restriction is set.

Take a multi-select adapter holding a positive row and a reward row, and call setSelectionState(true, INCENTIVE_REWARD). Under the present lines, both rows get the checkbox and lose the button, because only selectionActive is read. Under the new lines with the default false flag, the result is identical. After setRestrictSelectionToType(true), the reward row shows its checkbox. The positive row shows the button, its box is first unchecked, and then it is set to that row's isSelected value by the closing setChecked.

A second case: the restriction is on and the adapter's incentiveType is still the initial INCENTIVE_POSITIVE. Calling setSelectionState(true, INCENTIVE_NEGATIVE) on a list of negatives opens every row, because setSelectionState overwrites the type before the rebind. With selectionActive false, the restriction changes nothing: every row keeps its button, as today.

A test should pin down several things. With the flag off, selection mode still opens every row regardless of the type passed. With it on, only matching rows show the checkbox and the others show the button. A non-multi-select adapter ignores the flag entirely. Calling setRestrictSelectionToType with the current value triggers no item-range notification, while changing it notifies 0 through getItemCount().

@@ -37,7 +37,8 @@
 
 public final class IncentiveAdapter extends LifecycleAdapter implements IconClickListener {
     /**
-     * Starts as INCENTIVE_POSITIVE, and setSelectionState replaces it.
+     * Starts as INCENTIVE_POSITIVE, and setSelectionState replaces it. It only affects binding
+     * when restrictSelectionToType is true: then just the rows of this type enter selection mode.
      */
     public IncentiveType incentiveType;
     public final boolean multiSelect;
@@ -45,10 +46,18 @@
     public final Function2 onItemSelected;
     public final boolean readOnly;
     /**
-     * Read on each bind in multi-select mode. True shows the checkbox in place of the button.
+     * Read on each bind in multi-select mode. True shows the checkbox in place of the button (on
+     * every row, or only on rows of incentiveType when restrictSelectionToType is set).
      * False, the default, shows the button and unchecks the box.
      */
     public boolean selectionActive;
+    /**
+     * False by default, so selection mode applies to every row. When true, only rows whose type
+     * equals incentiveType show the checkbox while selectionActive is set, and other rows keep
+     * the button. Only multi-select adapters read it. Change it with setRestrictSelectionToType
+     * so that bound rows are refreshed.
+     */
+    public boolean restrictSelectionToType;
     public static final IncentiveDiffCallback diffCallback = new IncentiveDiffCallback();
 
     /**
@@ -89,10 +98,24 @@
 
     /**
      * Makes the rows selectable (checkboxes shown) or not, for the incentives of [incentiveType]
-     * (AdapterRefreshRunnable, after a panel's toggle): the same as setSelectionState.
+     * (AdapterRefreshRunnable, after a panel's toggle): the same as setSelectionState. The type
+     * only limits which rows open when restrictSelectionToType is set.
      */
     public final void setSelectable(boolean selectable, IncentiveType incentiveType) {
         setSelectionState(selectable, incentiveType);
+    }
+
+    /**
+     * Turns the per-type restriction of selection mode on or off and rebinds every row, so cards
+     * of other types switch between checkbox and button at once. Setting the current value again
+     * does nothing.
+     */
+    public final void setRestrictSelectionToType(boolean restrict) {
+        if (this.restrictSelectionToType == restrict) {
+            return;
+        }
+        this.restrictSelectionToType = restrict;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -104,14 +127,18 @@
         IncentiveAdapter incentiveAdapter = (IncentiveAdapter) holder.listener;
         CheckableCardBinding binding = holder.binding;
         // In multi-select mode the button is shown and wired first, and then selectionActive
-        // decides which control stays visible. In read-only mode both controls are hidden (8 is
-        // View.GONE). Otherwise neither visibility is changed here.
+        // (narrowed to rows of incentiveType when restrictSelectionToType is set) decides which
+        // control stays visible. In read-only mode both controls are hidden (8 is View.GONE).
+        // Otherwise neither visibility is changed here.
         if (incentiveAdapter.multiSelect) {
             binding.checkBox.setVisibility(8);
             View button = binding.button;
             button.setVisibility(0);
             button.setOnClickListener(new ItemClickListener(17, incentiveAdapter, incentive));
-            boolean active = incentiveAdapter.selectionActive;
+            // With the restriction on, rows of another type stay in button mode even while
+            // selection is active.
+            boolean active = incentiveAdapter.selectionActive
+                    && (!incentiveAdapter.restrictSelectionToType || incentive.getType() == incentiveAdapter.incentiveType);
             MaterialCheckBox checkBox = binding.checkBox;
             if (active) {
                 checkBox.setVisibility(0);
